If the device clock is set back after the Hong Kong tab has been tapped, further taps on that tab are ignored until the clock passes the old time again. The tab should respond straight away after such a change, while quick double taps stay ignored.

The debounce reads the time of the last accepted click from the `id_tag_click` tag and returns early when `System.currentTimeMillis()` minus that value is at most 600. `System.currentTimeMillis()` is wall-clock time, so it can move backwards when the user or a network time sync corrects the device clock. The difference is then negative, and a negative number also satisfies `<= 600`. Because the early return happens before `setTag`, the stale future time stays in the tag and every later click is compared with it again.

With 10000 stored and the clock now at 4000, the difference is -6000, so the click is dropped, and clicks keep being dropped until the clock reads 10601. If the clock goes back an hour, the tab is dead for about an hour, or until the view is recreated. With a lower bound of 0 on the window, -6000 falls outside it, the click is accepted and 4000 replaces the stale value. A click at 10500 still gives 500 and is ignored, and one at 10601 still passes.

A monotonic clock such as `SystemClock.elapsedRealtime()` would avoid negative differences altogether. However, `id_tag_click` comes from a shared `R` class, so other click handlers probably store wall-clock times under the same key, and mixing two time bases there would be risky. I keep the stored value as it is and only correct the comparison. I also read the clock once per click, so the time that is checked is the time that is stored.

If the clock slips back slightly between two quick taps, say from 10000 to 9900, the second tap now gets through. That is harmless, because `tvHK` is already selected by then and the selection check skips the switch. A test should pin down a missing tag, differences of 0, 600 and 601, and a negative difference, and should check that an accepted click after a clock change stores the new time.

@@ -16,13 +16,11 @@
     override fun onClick(v: View) {
         thisClick.apply {
             // Ignore clicks that come within 600 ms of the previous one
-            val tag = getTag(R.id.id_tag_click)
-            // The tag holds the time of the last accepted click. Stored 10000 and now 10500 gives
-            // 500, which is at most 600, so the click is dropped; 10601 would pass.
-            if (tag != null && System.currentTimeMillis() - tag.toString().toLong() <= 600) return
+            val now = System.currentTimeMillis()
+            if (isRepeatClick(getTag(R.id.id_tag_click), now)) return
             // The new time is stored before the selection check, so even a click on the already
             // selected tab restarts the window.
-            setTag(R.id.id_tag_click, System.currentTimeMillis())
+            setTag(R.id.id_tag_click, now)
             // Clicking the tab that is already selected changes nothing, so llHongKong is not
             // clicked again.
             if(!fragment.viewBinding.layoutZdr.tvHK.isSelected) {
@@ -43,4 +41,14 @@
         }
 
     }
+
+    // The tag holds the time of the last accepted click. Stored 10000 and now 10500 gives 500,
+    // which is at most 600, so the click is a repeat; 10601 would pass.
+    // A negative difference means that the device clock was set back. The stored time is then
+    // useless, so the click passes and its own time replaces the stored one.
+    private fun isRepeatClick(tag: Any?, now: Long): Boolean {
+        if (tag == null) return false
+        val elapsed = now - tag.toString().toLong()
+        return elapsed in 0L..600L
+    }
 }
